The room onboarding coachmark is meant to point at the first club in the list. If the list has no first row when the coachmark is due, the balloon attaches to the whole list, and the coachmark is saved as shown, so the user never sees it in the right place. On a slow connection this spends the only showing on an empty list.

Give the list a few more seconds to produce its first club before showing the coachmark, and do not record it as shown during that time. If no club turns up, show it on the list as today.

Case 6 decides whether the coachmark is due from `showCoachmark` and `fragment.isVisible`, and as soon as both are true it writes `coachmark_1_room_onboarding` as true. Only afterwards does it look for an anchor. It asks the club list for the view holder at adapter position 0 and uses its `itemView`, and if there is no such holder it passes the `RecyclerView` itself to `showAlignBottom`. The choice of anchor therefore comes too late to influence whether the one showing is spent.

The fallback makes sense as a last resort, but today it is taken on the first attempt. A holder for position 0 exists only once the adapter has data and the list has laid it out, and how long that takes probably depends on the network. `RoomsScreenObserver` creates this Runnable with the value 3000L next to it, which is probably a fixed delay in milliseconds. A fixed delay cannot guarantee that the rows are there, so the check belongs at the moment the coachmark is about to be shown.

I want case 6 to run again later when the coachmark is due but the first row is missing. The Runnable already holds everything it needs, so it can post itself with `postDelayed` on the club list. A run that posts itself returns before the flag is written, which leaves the preference as it was. I allow 10 further tries at 500 ms intervals, so the wait is about 5 seconds at most. Both numbers are judgement calls, and named constants make them easy to tune.

An alternative is to register an adapter data observer or a layout listener on the list and react when the row appears. That would respond a little faster, but the listener would have to be removed when the row arrives, when the wait ends and when the fragment's view goes away. Raising the initial delay at the caller is simpler still, but it would slow the coachmark down for everyone and still be a guess. A bounded retry keeps no registration alive and ends by itself.

Running `run()` again from the top also handles changes during the wait. Each pass computes `showCoachmark` afresh, so if another instance has shown the coachmark in the meantime, the flag reads true and this one stops. If the user leaves the screen, `fragment.isVisible` is false on the next pass, so nothing is shown, nothing is written and nothing more is posted. The coachmark then remains available for a later visit, which matches how a hidden fragment is already treated.

Take an empty list on the first run that gets its rows 1200 ms later. Under the present lines the flag becomes true at once and `showAlignBottom` receives the `RecyclerView`, so the balloon points at the bottom of the whole list. Under the new lines the passes at 0, 500 and 1000 ms find no holder and post again. The pass at 1500 ms finds the row, writes the flag and anchors the balloon on that `itemView`. If the row is already there on the first pass, `postUntilFirstClub` returns false immediately and the balloon appears without extra delay, just as it does now.

Now take a user whose list stays empty. The first run and the next nine each use up one try, and the run after those finds `anchorTriesLeft` at 0. It goes on to write the flag and anchor on the `RecyclerView`, which is today's result about 5 seconds later. I prefer this to giving up silently, because someone without any clubs would otherwise never get the onboarding. A list scrolled far enough that position 0 has no holder behaves the same way: it waits, then uses the fallback.

If `clubList` itself is missing, there is no view to post on, so `postUntilFirstClub` returns false and the run continues. The fallback cast still requires the view, exactly as before, and I do not want the wait to hide that. Likewise, if `postDelayed` returns false, the run carries on to the fallback instead of dropping the coachmark.

The counter is state on an object that so far has only its two constructor values. It is private and starts at its full value in each instance, so the constructor stays the same and existing callers need no change. Only case 6 touches the counter. The lookup of the first row is now needed both for the decision and for the anchor, so it goes into one small function that both use. The comments on the flag and on the fallback also have to mention the wait.

A test should pin down three things. With an empty list, the first run must leave the flag false and schedule another run. Once a row exists, the next run must set the flag and pass that row's view to the balloon. With a list that never fills, the fallback must appear after exactly 10 extra runs and no further run may be posted. Hiding the fragment during the wait is worth a fourth case, with the flag still false at the end.

@@ -1,13 +1,15 @@
 /*
  * Runs one UI action on an untyped target, chosen by caseId when the Runnable is posted or called.
- * Case 6 reads a feature flag and login state from Prefs, marks the room onboarding coachmark as
- * shown, then anchors a beacon balloon on the club list and wires the balloon's and bottom sheet's
- * buttons to click handlers. Cases 7 to 11 each make one call on their target: scroll, dismiss,
+ * Case 6 reads a feature flag and login state from Prefs, waits a few seconds for the first club row
+ * if it is missing, marks the room onboarding coachmark as shown, then anchors a beacon balloon on
+ * the club list and wires the balloon's and bottom sheet's buttons to click handlers.
+ * Cases 7 to 11 each make one call on their target: scroll, dismiss,
  * start a transition or hide an overlay.
  */
 package app.runnable
 
 import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ClickDispatcher2
@@ -34,6 +36,10 @@
     val target: Any,
     val caseId: Int
 ) : Runnable {
+    // Used by case 6 only: how many more times it may post itself while the club list has no
+    // first row to anchor the coachmark on.
+    private var anchorTriesLeft = MAX_ANCHOR_TRIES
+
     /**
      * The target is only cast inside the chosen case, so a wrong target is not caught at
      * construction and fails only when run() reaches that case.
@@ -74,11 +80,17 @@
                     // true this stays false on every later run.
                     val showCoachmark =
                         !coachmarkPrefs.getBoolean("coachmark_1_room_onboarding", false) && isLoggedIn
+                    // Without a first club to point at, this run ends here and a later one checks
+                    // everything again, so the only showing is not spent on an empty list.
+                    if (showCoachmark && fragment.isVisible && postUntilFirstClub(fragment)) {
+                        return
+                    }
                     if (showCoachmark && fragment.isVisible) {
                         val shownPrefs = Prefs.getPreferences()
                             ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                        // The flag is written only when the fragment is visible. A coachmark skipped
-                        // because the fragment was hidden is not marked as shown and can
+                        // The flag is written only when the fragment is visible and the wait for
+                        // the first club is over. A coachmark skipped because the fragment was
+                        // hidden, before or during the wait, is not marked as shown and can
                         // appear later.
                         shownPrefs.edit().putBoolean("coachmark_1_room_onboarding", true).apply()
                     }
@@ -98,12 +110,11 @@
                         )
 
                         // The anchor is the item view at adapter position 0 when its holder
-                        // exists; with an empty or not yet laid out list it falls back to the
-                        // RecyclerView itself, and that fallback cast needs clubList to be
+                        // exists; if the list still has none after the last try, it falls back to
+                        // the RecyclerView itself, and that fallback cast needs clubList to be
                         // present.
                         onBoardingBeaconBalloon.value?.showAlignBottom(
-                            (fragment.findCachedViewById(R.id.clubList) as RecyclerView?)
-                                ?.findViewHolderForAdapterPosition(0)?.itemView
+                            firstClubView(fragment)
                                 ?: fragment.findCachedViewById(R.id.clubList) as RecyclerView
                         )
 
@@ -155,4 +166,27 @@
             else -> { }
         }
     }
+
+    /** The item view at adapter position 0 of the club list, or null while it has no holder. */
+    private fun firstClubView(fragment: RoomsListFragment): View? =
+        (fragment.findCachedViewById(R.id.clubList) as RecyclerView?)
+            ?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Posts this Runnable again if the first club row is missing and tries remain. Returns true
+     * when another run is scheduled, and the current run must then stop without showing anything.
+     */
+    private fun postUntilFirstClub(fragment: RoomsListFragment): Boolean {
+        if (anchorTriesLeft == 0 || firstClubView(fragment) != null) return false
+        val clubList = (fragment.findCachedViewById(R.id.clubList) as RecyclerView?)
+            ?: return false
+        anchorTriesLeft--
+        return clubList.postDelayed(this, ANCHOR_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Ten tries at 500 ms give the club list about five more seconds to fill.
+        const val MAX_ANCHOR_TRIES = 10
+        const val ANCHOR_RETRY_DELAY_MS = 500L
+    }
 }
